In the model settings form, the model name, base URL and API key can only be emptied by deleting the text by hand. That is slow for long single-line values, and it matters most for the API key, where a blank field means "keep current" and someone who pastes the wrong key has to erase all of it to back out. Each of these three fields should offer a one-tap way to empty it, available only while it holds text and announced meaningfully by screen readers. Typing, placeholders and the stored text should otherwise stay as they are.

The form has three free-text inputs: model, baseUrl and apiKey. Each is an OutlinedTextField whose onValueChange copies the new text into a MutableState owned by the caller. None of them fills the trailing icon slot, so the only way to get back to an empty value is through the keyboard. All three are single-line, so a long URL or key scrolls sideways and the user cannot easily see how much is left to delete.

The API key field is where this hurts most. Its label tells the user to leave it blank to keep the current key, so an empty string is a meaningful answer there and not just an unfinished one. Someone who pastes the wrong key and decides to keep the old one has to reach exactly "", and a single leftover character is still a non-blank value in apiKey. The comment above the field says the blank case is handled by whatever code reads the state, so all I need to do here is make that state easy to reach.

The clear action therefore writes "" into the same MutableState that typing writes to. I don't want a callback or a new parameter on ModelViewColumnContent: the caller already owns the state and already has to cope with an empty string, because deleting the last character by hand produces one today. Clearing adds no value that the caller could not receive before, and the function's signature stays as it is.

The three blocks differ only in which state they bind and which placeholder they show. Width, placeholder styling, singleLine and fieldColors() are the same in each. Adding the button to each block would mean three copies of the visibility condition, the click handler and the accessibility text. I prefer one private composable, ClearableTextField, that takes the state, a label for the spoken description, the placeholder and the colors. The three call sites then become one line each, and the clear behaviour cannot drift between fields.

The button should only exist while there is something to clear. A trailing slot that is always filled but sometimes draws nothing would probably still reserve space, because the Material text field lays out any non-null icon slot. So I compute a nullable composable, null when state.value.isEmpty() and a button otherwise, and pass it as trailingIcon. The check is isEmpty and not isBlank on purpose: a field holding a few stray spaces looks empty but is not, and that is a case where the user benefits from seeing the button.

For the glyph I use a Text with "✕" inside a Material 3 IconButton. An icon from the Material icon set would be the other obvious choice, but this file draws on no icon artifact, and I would have to check that the build has one. A text glyph needs nothing new, and it can take colors.muted, the same colour the section labels use. On its own the character would be read out poorly, so I replace its semantics with a description such as "Clear base URL". That goes through clearAndSetSemantics on the Text, so the symbol is not exposed alongside it, and the clickable button around it should merge that description into its own node.

Take the base URL holding "https://api.example.com/v1". Under the present lines the user has to remove all of it by hand, and baseUrl passes through every shorter string on the way unless they select everything first. Under the new lines one tap sets baseUrl.value to "", the placeholder comes back and the button disappears on the next recomposition. If the model field holds "gpt-4o" and the user types "x" at the end, the state becomes "gpt-4ox" both before and after, since onValueChange still assigns the value it is given with no trimming.

There is one visible cost. While a field has text, the button takes some width at its end, so slightly less of a long value shows at once. I accept that, since the text is already cut off by the single line and still scrolls. Clearing does not ask for focus either: it only changes the value, so it does not call up the keyboard for someone who just wants the key field blank.

The opening comment of the file describes the three free-text fields as copying every keystroke into their state. That stays true but is no longer the whole story, so it should mention the button too. The comments above the individual fields, about storing text as typed and about who handles a blank key, still hold.

A Compose UI test should pin down a few things. With an empty state, no node described as "Clear API key" exists. With "sk-abc" in apiKey, the node exists, and clicking it leaves apiKey at "" while model and baseUrl keep their values. A field holding a single space also shows its button. Typing into each field should still deliver the exact text, including leading and trailing spaces.

@@ -4,7 +4,8 @@
  * caller, so edits reach the caller's state directly and nothing is returned. Both pickers work
  * the same way: a read-only text field anchors an exposed dropdown, and clicking an item stores
  * that choice and closes the menu by clearing its expanded flag. The three free-text fields copy
- * every keystroke into their state unchanged.
+ * every keystroke into their state unchanged, and while one holds text it also shows a button that
+ * empties it.
  */
 package com.melbetor.angels.ui.screen.subscreens
 
@@ -20,12 +21,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melbetor.angels.ui.screen.SubColors
@@ -93,12 +97,7 @@
         Text("Model", color = colors.muted, fontSize = 11.sp)
         // Stores each edit exactly as typed. An empty or untrimmed model name reaches the caller
         // unchanged.
-        OutlinedTextField(
-            value = model.value, onValueChange = { model.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("e.g. gpt-4o", color = colors.placeholder, fontSize = 13.sp) },
-            singleLine = true, colors = fieldColors()
-        )
+        ClearableTextField(model, label = "model name", placeholder = "e.g. gpt-4o", colors = colors)
 
         Text("Reasoning", color = colors.muted, fontSize = 11.sp)
         // Uses the same toggle pattern as the provider box, but is driven by its own
@@ -137,21 +136,47 @@
 
         Text("Base URL", color = colors.muted, fontSize = 11.sp)
         // Stores the URL as typed. No format check or trimming happens here.
-        OutlinedTextField(
-            value = baseUrl.value, onValueChange = { baseUrl.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("https://api.example.com/v1", color = colors.placeholder, fontSize = 13.sp) },
-            singleLine = true, colors = fieldColors()
-        )
+        ClearableTextField(baseUrl, label = "base URL", placeholder = "https://api.example.com/v1", colors = colors)
 
         // This function only stores the typed text. Keeping the current key when the field is left
         // blank is up to whatever code reads apiKey.
         Text("API Key (leave blank to keep current)", color = colors.muted, fontSize = 11.sp)
-        OutlinedTextField(
-            value = apiKey.value, onValueChange = { apiKey.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("sk-...", color = colors.placeholder, fontSize = 13.sp) },
-            singleLine = true, colors = fieldColors()
-        )
+        ClearableTextField(apiKey, label = "API key", placeholder = "sk-...", colors = colors)
     }
 }
+
+/**
+ * Single-line free-text field with a button that empties it in one tap. Typing and clearing both
+ * write [state] directly, with no trimming or validation. [label] is only used in the button's
+ * spoken description.
+ */
+@Composable
+private fun ClearableTextField(
+    state: MutableState<String>,
+    label: String,
+    placeholder: String,
+    colors: SubColors,
+) {
+    // Null while the field is empty, so no room is reserved for a button with nothing to clear.
+    // Whitespace counts as text, because it would otherwise stay in the state unnoticed.
+    val clearButton: (@Composable () -> Unit)? = if (state.value.isEmpty()) {
+        null
+    } else {
+        {
+            IconButton(onClick = { state.value = "" }) {
+                // Screen readers get the description instead of the bare symbol.
+                Text(
+                    "✕", color = colors.muted, fontSize = 13.sp,
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "Clear $label" }
+                )
+            }
+        }
+    }
+    OutlinedTextField(
+        value = state.value, onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(placeholder, color = colors.placeholder, fontSize = 13.sp) },
+        trailingIcon = clearButton,
+        singleLine = true, colors = fieldColors()
+    )
+}
